The wand registry spells out the same details in several places. The folder name "sellwands" appears once when the folder is built and twice inside the default-file copy. The ".yml" extension is checked in the file filter, and the id code strips a hard-coded four characters that only works because the extension happens to be four characters long. The bundled files are three copy-pasted calls, and the item fields are read through "item." paths even though the item section is already at hand.

Each of these facts should be stated once so the pieces cannot drift apart. Loaded wands, their ids, defaults and cooldowns must stay exactly as they are.

Today `reload` builds the wands folder from `plugin.getDataFolder()` and the literal "sellwands". It then calls `saveDefaultWand` three times, once for each bundled file name. It lists the folder with a filter that lowercases each name and checks for ".yml". For each file it builds the id by cutting the name at `length() - 4` characters and lowercasing the rest.

`saveDefaultWand` does not reuse the folder that `reload` already built. It rebuilds the path as `plugin.getDataFolder()` plus "sellwands/" + fileName, and passes the same concatenation to `saveResource`. The folder name therefore appears three times across the two methods.

The extension is tied together by hand in two places. The filter tests for ".yml", and the id code assumes a suffix of exactly four characters. If the extension ever changed, or a second one were accepted, the filter would be updated and the subtraction would quietly keep removing four characters. That would produce wrong ids rather than a compile error.

The fix is to give these facts one home. I will add a constant for the folder name and a constant for the extension. A small `isWandFile` predicate will be used by the `listFiles` filter. A `toWandId` helper will strip `WAND_FILE_EXTENSION.length()` characters and lowercase the rest. With ".yml" the length is still 4, so the arithmetic is unchanged; it is simply derived instead of typed in.

The bundled wand names become a `List.of(...)` constant, and `reload` loops over it. `List` is already imported, so no new import is needed. I could leave the three calls inline. But the list is data, and a fourth default wand should be a one-line addition rather than another copied call.

`saveDefaultWand` will take the `folder` that `reload` already has and build the target as `new File(folder, fileName)`. That resolves to the same path as the old `new File(dataFolder, "sellwands/" + fileName)`. The resource path passed to `saveResource` must stay "sellwands/<name>", because that is where the file sits inside the jar. So I build it as `WANDS_FOLDER + "/" + fileName`, keeping the forward slash that resource paths use on every platform.

In `loadDefinition`, the item's display name and lore are read as "item.name" and "item.lore" from the root config, even though `itemSection` was fetched a few lines earlier and is known to be non-null. Reading `itemSection.getString("name", "&aSell Wand")` and `itemSection.getStringList("lore")` gives the same values and makes the ownership clear.

There is one subtlety with names. The top-level `config.getString("name", id)` stays on the root config, because that is the wand's own name. The item name lives under the section. Both keys are called "name", and reading them from different objects makes that distinction easier to see than the dotted path did.

The cooldown expression nests one `getLong` inside another's default argument, which is the densest line in the constructor call. I will move it into `readCooldownMillis` and take the precedence explanation from the old comment with it. The expression is copied unchanged: `cooldown-milliseconds` wins if present, otherwise `cooldown-seconds` times 1000L, with 0 when neither is set. The comment above the constructor call will then describe only the remaining defaults: the id for the name, "&aSell Wand" for the item name, 100 uses and a multiplier of 1.0.

Some examples. A file named "Fast-Wand.YML" passes the filter today because its lowercased name ends with ".yml". Its id is "Fast-Wand.YML" minus four characters, "Fast-Wand", lowercased to "fast-wand". Under the new lines, `isWandFile` applies the same lowercase-and-endsWith test, and `toWandId` removes `".yml".length()` = 4 characters and lowercases, giving "fast-wand" again. A file containing "cooldown-seconds: 3" and no milliseconds key gives 3000 today and 3000 through the helper. A file with both keys still takes the milliseconds value.

Some edge cases keep their current behaviour. A file named exactly ".yml" yields the empty id in both versions, because the substring is `(0, 0)`. A failed `mkdirs` still returns before any default is copied, since the loop sits after that early return. Files without an item section are still skipped by the unchanged null check. Map insertion order still follows `listFiles`, so `all()` and `find` behave as before, and callers such as the plugin's `reload(this)` call see no difference.

A test should pin the id derivation for mixed-case names, including "Fast-Wand.YML" mapping to "fast-wand". It should check that a non-.yml file in the folder is ignored, and that each bundled file is copied only when missing. It should assert that "item.name" and "item.lore" values still reach the definition, and that the cooldown follows milliseconds-first precedence with seconds times 1000 as the fallback.

@@ -25,6 +25,14 @@
 
 public final class WandRegistry {
 
+    private static final String WANDS_FOLDER = "sellwands";
+    private static final String WAND_FILE_EXTENSION = ".yml";
+    private static final List<String> DEFAULT_WAND_FILES = List.of(
+            "normal-sellwand.yml",
+            "container-sellwand.yml",
+            "unlimited-sellwand.yml"
+    );
+
     private final Map<String, SellWandDefinition> wands = new LinkedHashMap<>();
 
     public void reload(JavaPlugin plugin) {
@@ -32,27 +40,25 @@
         // registry stays empty.
         wands.clear();
 
-        File folder = new File(plugin.getDataFolder(), "sellwands");
+        File folder = new File(plugin.getDataFolder(), WANDS_FOLDER);
         if (!folder.exists() && !folder.mkdirs()) {
             plugin.getLogger().warning("Could not create sellwands folder.");
             return;
         }
 
-        saveDefaultWand(plugin, "normal-sellwand.yml");
-        saveDefaultWand(plugin, "container-sellwand.yml");
-        saveDefaultWand(plugin, "unlimited-sellwand.yml");
+        for (String fileName : DEFAULT_WAND_FILES) {
+            saveDefaultWand(plugin, folder, fileName);
+        }
 
-        File[] files = folder.listFiles((dir, name) -> name.toLowerCase().endsWith(".yml"));
+        File[] files = folder.listFiles((dir, name) -> isWandFile(name));
         if (files == null) {
             return;
         }
 
         for (File file : files) {
             YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-            // This strips the four-character ".yml" suffix and lowercases the rest, so
-            // "Fast-Wand.YML" becomes "fast-wand". If two files map to the same id, the later one
-            // replaces the earlier.
-            String id = file.getName().substring(0, file.getName().length() - 4).toLowerCase();
+            // If two files map to the same id, the later one replaces the earlier.
+            String id = toWandId(file);
             SellWandDefinition definition = loadDefinition(id, config);
             if (definition == null) {
                 continue;
@@ -68,20 +74,27 @@
         }
 
         // Missing keys default to the id for the name, "&aSell Wand" for the item name, 100 uses
-        // and a multiplier of 1.0. cooldown-milliseconds takes precedence; otherwise
-        // cooldown-seconds is multiplied by 1000, so 3 seconds gives 3000.
+        // and a multiplier of 1.0.
         return new SellWandDefinition(
                 id,
                 config.getString("name", id),
                 itemSection,
-                config.getString("item.name", "&aSell Wand"),
-                config.getStringList("item.lore"),
+                itemSection.getString("name", "&aSell Wand"),
+                itemSection.getStringList("lore"),
                 config.getInt("uses", 100),
                 config.getDouble("multiplier", 1.0D),
-                config.getLong("cooldown-milliseconds", config.getLong("cooldown-seconds", 0) * 1000L),
+                readCooldownMillis(config),
                 parseMaterials(config.getStringList("allowed-containers")),
                 parseMaterials(config.getStringList("disallowed-containers"))
         );
+    }
+
+    /**
+     * cooldown-milliseconds takes precedence; otherwise cooldown-seconds is multiplied by 1000, so
+     * 3 seconds gives 3000.
+     */
+    private long readCooldownMillis(YamlConfiguration config) {
+        return config.getLong("cooldown-milliseconds", config.getLong("cooldown-seconds", 0) * 1000L);
     }
 
     /**
@@ -99,11 +112,24 @@
         return materials;
     }
 
-    private void saveDefaultWand(JavaPlugin plugin, String fileName) {
-        File file = new File(plugin.getDataFolder(), "sellwands/" + fileName);
+    private void saveDefaultWand(JavaPlugin plugin, File folder, String fileName) {
+        File file = new File(folder, fileName);
         if (!file.exists()) {
-            plugin.saveResource("sellwands/" + fileName, false);
+            plugin.saveResource(WANDS_FOLDER + "/" + fileName, false);
         }
+    }
+
+    private static boolean isWandFile(String fileName) {
+        return fileName.toLowerCase().endsWith(WAND_FILE_EXTENSION);
+    }
+
+    /**
+     * Strips the wand file extension and lowercases the rest, so "Fast-Wand.YML" becomes
+     * "fast-wand".
+     */
+    private static String toWandId(File file) {
+        String name = file.getName();
+        return name.substring(0, name.length() - WAND_FILE_EXTENSION.length()).toLowerCase();
     }
 
     public Optional<SellWandDefinition> find(String id) {
